The ad-position logic in the adapter is computed twice: the ad check and the position translation each redo the offset subtraction, the slot division and the cap at the ad count in their own way. Both should rest on one shared calculation, so they cannot drift apart.

Today `isAd` and `getItemPosition` each subtract `config.adOffset`, divide by `config.adInterval + 1` and compare against `getAdCount()`. `isAd` checks the remainder and the slot index. `getItemPosition` subtracts `Math.min(p / (config.adInterval + 1), getAdCount())`. Both encode the same layout rule, so a change to it, such as a different spacing, has to be made twice and kept consistent by hand.

The quantity both really need is the number of ad rows at positions before a given position. That is `Math.min(p / (adInterval + 1), getAdCount())` for `p >= 0`, and 0 otherwise. I plan to add a private `adsBefore` helper that returns it. `getItemPosition` then becomes `position - adsBefore(position)`. `isAd` becomes "the count before `position + 1` exceeds the count before `position`", which says directly that `position` itself holds an ad. I prefer this to a helper that returns only the slot index: `isAd` would still need its own remainder test and cap, and the duplication would stay.

Take the example in the comment: adOffset 0, adInterval 4, adLimit 3 and 9 items, giving 2 ads.
- At position 9, `adsBefore(9)` is min(1, 2) = 1 and `adsBefore(10)` is min(2, 2) = 2, so it is an ad, as before.
- At position 10, both are 2, so it is not an ad, and it maps to 10 - 2 = item 8. This matches the present result.
- At position 4, the counts are 0 and 1, so it is an ad.
- At a non-ad position such as 3, the counts are 0 and 0.
- Past the limit, the cap at `getAdCount()` makes both counts equal. A would-be fourth slot is therefore not an ad, just as `p / (adInterval + 1) < getAdCount()` rejects it now.

I keep an explicit `position >= config.adOffset` guard in `isAd`. Without it, position adOffset - 1 would call `getAdCount()` through `adsBefore(position + 1)`. With the guard, a position before the offset still returns false without touching `adInterval`, as it does today. Positions before the offset still map to themselves, since `adsBefore` returns 0 there.

A test should compare `isAd` and `getItemPosition` over every row of the 11-row example, and at one position below a nonzero offset. The existing comments move with the code so the worked example stays accurate.

@@ -58,26 +58,30 @@
     }
 
     public boolean isAd(int position) {
+        // A position holds an ad when more ads precede the next position than precede this one.
+        // Example: adOffset 0, adInterval 4, adLimit 3 and 9 items give 2 ads, at positions 4 and
+        // 9, in an 11-row list.
+        return position >= config.adOffset && adsBefore(position + 1) > adsBefore(position);
+    }
+
+    /**
+     * The wrapped adapter's position for a non-ad position.
+     */
+    public int getItemPosition(int position) {
+        // The ads already passed are subtracted. In that example, position 10 gives 10 - 2 = item 8.
+        return position - adsBefore(position);
+    }
+
+    /**
+     * The number of ad rows before the given position: none before adOffset, and never more than
+     * getAdCount.
+     */
+    private int adsBefore(int position) {
         int p = position - config.adOffset;
         if (p < 0) {
-            return false;
-        }
-        // Example: adOffset 0, adInterval 4, adLimit 3 and 9 items give 2 ads, at positions 4 and
-        // 9, in an 11-row list.
-        return p % (config.adInterval + 1) == config.adInterval && p / (config.adInterval + 1) < getAdCount();
-    }
-
-    /**
-     * The wrapped adapter's position for a non-ad position.
-     */
-    public int getItemPosition(int position) {
-        int p = position - config.adOffset;
-        if (p < 0) {
-            return position;
-        }
-        // For positions past the offset, the ads already passed are subtracted, never more than
-        // getAdCount. In that example, position 10 gives 10 - 2 = item 8.
-        return position - Math.min(p / (config.adInterval + 1), getAdCount());
+            return 0;
+        }
+        return Math.min(p / (config.adInterval + 1), getAdCount());
     }
 
     @Override
